When a user likes or unlikes an article in this list and the server accepts it, the only sign is a toast. The screen that owns the list never learns of it, so it cannot adjust a total, drop an article that is no longer liked or refresh related content without polling the items.

Let the owning screen ask to be told when a like or unlike has been accepted, which article it concerns and whether it is now liked. Rejected or failed attempts must not be reported. Screens that do not ask must behave exactly as they do today.

The like area updates optimistically: the state flips on tap, the request goes out, and the change is undone if the call fails. The result is mirrored into the list item, so the data is right in the end. What is missing is any signal. In the branch where errNo is 0, the adapter shows a toast and does nothing else, so whoever supplied the list has no moment at which it can react.

That matters because the owner holds things the adapter does not. PraiseArticleActivity builds this adapter with its own articles list, hands it an EndlessScrollListener and pushes new content through setData. It is probably a screen of liked articles, where an accepted unlike is exactly the event that should change what is shown. Today it would have to compare item flags at some arbitrary time, and a flag read at the wrong moment may be an optimistic value that is about to be rolled back.

The adapter already has a pattern for talking to its owner: an optional listener, a setter, and a nested public interface. I follow it with a PraiseListener that has a single method, onPraiseChanged. The alternative is to let the adapter remove an unliked row itself, but that forces one policy on every screen and changes a list it only holds by reference. Whether a row should vanish, fade or stay is the owner's decision, so the adapter only reports.

The call belongs in the accepted branch and nowhere else. Calling it at tap time would announce a state the server may still refuse, and the owner would then need a second signal to undo its own work. The else branch rolls back to the earlier state, so from the owner's point of view nothing has happened and silence is the correct report. The same holds for a network or conversion failure. The toast already tells the user about the result, and I keep it first so its text and timing do not depend on what a listener does.

Take an article with 3 likes that the user has not liked. A tap takes it to 4 and liked, and a reply with errNo 0 arrives. Under the present lines the toast reads "点赞成功" and that is the end of it. Under the new lines the same toast appears, and then onPraiseChanged receives that article with liked set to true. If the reply carries errNo 1 instead, the count goes from 4 back to 3, the flag returns to false and the listener hears nothing, which matches what the list finally shows.

The reverse case is the one I expect to be used most. An article that is already liked is tapped and the server accepts. The present code shows "取消点赞成功" only; the new code also passes the article with liked set to false. An owner that wants to drop it can take it out of its list and call setData, which redraws every row and so gives each one a fresh position. The report comes from a request callback rather than from binding, so asking for a redraw there should be safe.

I pass the liked value separately although the article has its own flag. The snapshot, hotTopicModel, belongs to one tap, while the article is shared by every tap on that row. If someone likes and quickly unlikes before the first reply arrives, the article already says not liked when the first acceptance comes in. Reading the flag from the item would then report an unlike that the server has not confirmed yet. Taking it from the snapshot makes each report describe the request that was answered. The like count I leave to the article's getter, and the interface comment says that it may already include a later tap.

I deliberately do not pass a row position. The position known at bind time can be stale by the time a reply arrives, because setData may have swapped the list in between. The article object identifies the subject without that risk. The listener field is read when the reply arrives, so replacing it or clearing it with null while a request is running takes effect at once.

Compatibility is simple. The field starts out null and the call is guarded, so a screen that never sets it gets the same toast and nothing more. The constructor, setData and the existing EndlessScrollListener keep their shape, which matters because CircleTopicJobsTest also refers to that interface by name. The class comment gains a sentence so that it describes the new outlet as well.

A test should pin the accepted like and the accepted unlike, each giving exactly one call with the right article and the right boolean. It should also check that a non-zero errNo and a failed request give none, and that an accepted reply with no listener set completes normally. The overlapping taps deserve their own case: answer the first request after the second tap and expect true, then answer the second and expect false.

@@ -5,6 +5,8 @@
  * opens the topic detail screen with a HotTopicModel copied from the item. Tapping the like area
  * flips the like state at once, posts it through ApiClient and reverts it if the call fails; like
  * changes are written back into the list items, so a row rebound later shows the current state.
+ * Once the server has accepted a like or unlike, the optional PraiseListener is told about it, so
+ * the owning screen can react; rejected and failed attempts are not reported.
  * Binding the fifth row from the end asks the EndlessScrollListener to load more, and new lists
  * arrive through setData.
  */
@@ -55,6 +57,10 @@
      * Optional; while it is null no load-more request is made.
      */
     EndlessScrollListener endlessScrollListener;
+    /**
+     * Optional; while it is null accepted likes and unlikes are only shown as a toast.
+     */
+    private PraiseListener praiseListener;
 
 
     public void setEndlessScrollListener(EndlessScrollListener endlessScrollListener) {
@@ -68,6 +74,16 @@
     public void setData(List<PraiseArticleModel> postList) {
         this.postList = postList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about accepted likes and unlikes. The listener is looked up when a reply
+     * arrives, so a change made while a request is running applies to that request too.
+     *
+     * @param praiseListener the listener to call, or null to stop reporting
+     */
+    public void setPraiseListener(PraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
     }
 
     /**
@@ -159,6 +175,11 @@
                             // has_like, so a fresh like shows the like-succeeded message.
                             if (booleanResponseModel.errNo == 0) {
                                 ToastUtils.showToast(context, hotTopicModel.has_like ? "点赞成功" : "取消点赞成功");
+                                // The state comes from this tap's snapshot, because a later tap
+                                // may already have flipped the flag of the list item again.
+                                if (praiseListener != null) {
+                                    praiseListener.onPraiseChanged(aPraiseArticleModel, hotTopicModel.has_like);
+                                }
                             } else {
                                 // Rolls back the snapshot, the views and the list item: 4 goes
                                 // back to 3, the icon turns unselected and the flag turns false.
@@ -290,4 +311,23 @@
         public boolean onLoadMore(int offset);
     }
 
+    /**
+     * Called from the reply to a like request, never during binding, so an implementation may
+     * change its list and pass it to setData.
+     */
+    public interface PraiseListener {
+        /**
+         * Callback to indicate that the server has accepted a like or unlike. It is not called for
+         * the optimistic change on tap, nor when that change is rolled back.
+         * <p>
+         * No row position is given, since the list may have been replaced while the request was
+         * running. The flag and count inside the article may already include a later tap that is
+         * still waiting for its reply.
+         *
+         * @param article the list item whose like area was tapped
+         * @param liked   true if the accepted request was a like, false if it was an unlike
+         */
+        void onPraiseChanged(PraiseArticleModel article, boolean liked);
+    }
+
 }
